The header setup for the web page does needless work that hides what it actually does. It makes the header visible and then re-decides, looks up the left button twice, and gives it an icon that is overwritten at once. The icon switch in the handler repeats the same long resource lookup in each branch. I want each step done once and the icon choice readable at a glance, with nothing changing on screen.

Today the header block calls rl_act_top.setVisibility(View.VISIBLE) unconditionally and then decides again. The branch with header text sets VISIBLE a second time, and the else branch sets GONE. Inside the branch, top_left is found by id once to give it the yk_ctrl_item_menu background. It is then found again, assigned to top_left, and given main_setting_icon, which replaces the first background before anything is drawn. So the first visibility call and the whole first lookup have no visible effect. A reader still has to work out that yk_ctrl_item_menu never shows. The CHANGEIMG case in mHandler has the same noise: an if/else whose two arms differ only in the drawable name, each wrapped in a full ResourceManager.getIdByName(mActivity, ResourceManager.drawable, ...) call.

I want one small private method that takes a drawable name and applies it as top_left's background. initTop then calls it with "main_setting_icon". The handler picks the name with a conditional on i and calls it once. I thought about letting the helper read i itself and pick the icon. But initTop has always set main_setting_icon regardless of i, and i is a field that is not reset when the view is recreated. Choosing by i there could show the arrow on a fresh page that has just loaded url from the start. Keeping the choice at the call site avoids that. I also considered posting CHANGEIMG from initTop instead of setting the icon directly. That would defer the first icon to a later message, which is a different timing, so I rule it out.

For edge cases, the helper touches top_left, which is only assigned when headContent is non-empty. initTop calls it only after that assignment. The handler keeps its existing top_left == null check before the call, so an empty header still skips icon changes. Removing the leading setVisibility(View.VISIBLE) is safe because both branches set visibility explicitly. The comment that described the show-then-hide order would become false, so it needs rewording to say the header is shown only when there is header text. The comment about top_left staying null and mLayout getting no listener without header text remains accurate.

With headContent "Ads", the button currently gets yk_ctrl_item_menu and then main_setting_icon, and the header is VISIBLE. Afterwards it gets main_setting_icon directly and is still VISIBLE. With headContent empty, the header goes VISIBLE then GONE now, and simply GONE afterwards, and top_left stays null either way. When CHANGEIMG is handled with i at 2, the arrow icon yk_ctrl_arrows is applied both before and after. With i at 0, main_setting_icon is applied.

A test should pin down that a header with text ends with main_setting_icon and VISIBLE, and that an empty header ends GONE with no click listener. It should also check that CHANGEIMG yields the arrow for a positive i and the settings icon for zero.

@@ -108,22 +108,16 @@
 		interMenuView.setHandler(mHandler);
 		rl_act_top = (RelativeLayout)view.findViewById(ResourceManager.getIdByName(mActivity, ResourceManager.id,
 				"rl_act_top"));
-		// The header is shown first, and the branch below then hides it when there is no header
-		// text.
-		rl_act_top.setVisibility(View.VISIBLE);
+		// The header is shown only when there is header text.
 		if (!Utility.isEmpty(headContent)) {
 			rl_act_top.setVisibility(View.VISIBLE);
 			((TextView)rl_act_top.findViewById(ResourceManager.getIdByName(mActivity, ResourceManager.id, "top_center")))
 					.setText(headContent);
-			((Button)rl_act_top.findViewById(ResourceManager.getIdByName(mActivity, ResourceManager.id, "top_left")))
-					.setBackgroundResource(ResourceManager.getIdByName(mActivity, ResourceManager.drawable,
-							"yk_ctrl_item_menu"));
 			// The header-related controls and listeners are set up only when header text exists,
 			// so without it top_left stays null and mLayout has no listener.
 			top_left = (Button)rl_act_top.findViewById(ResourceManager
 					.getIdByName(mActivity, ResourceManager.id, "top_left"));
-			top_left.setBackgroundResource(ResourceManager.getIdByName(mActivity, ResourceManager.drawable,
-					"main_setting_icon"));
+			setTopLeftIcon("main_setting_icon");
 			top_left.setVisibility(View.VISIBLE);
 			top_left.setOnClickListener(this);
 			mLayout.setListener(this);
@@ -131,6 +125,11 @@
 		} else {
 			rl_act_top.setVisibility(View.GONE);
 		}
+	}
+	
+	// Applies the named drawable as the header's left button background; top_left must be set.
+	private void setTopLeftIcon(String drawableName) {
+		top_left.setBackgroundResource(ResourceManager.getIdByName(mActivity, ResourceManager.drawable, drawableName));
 	}
 	
 	private void initView(View view) {
@@ -284,13 +283,7 @@
 				if (top_left == null) {
 					break;
 				}
-				if (i == 0) {
-					top_left.setBackgroundResource(ResourceManager.getIdByName(mActivity, ResourceManager.drawable,
-							"main_setting_icon"));
-				} else {
-					top_left.setBackgroundResource(ResourceManager.getIdByName(mActivity, ResourceManager.drawable,
-							"yk_ctrl_arrows"));
-				}
+				setTopLeftIcon(i == 0 ? "main_setting_icon" : "yk_ctrl_arrows");
 				break;
 			}
 		}
